The UDP data source fails with nothing but a bare error code. Nothing records which host and port an open failed for, or whether the socket was multicast. A receive timeout does not say how long it waited or how many packets arrived before it. A failure to leave a multicast group on close is silently swallowed. Datagrams longer than the 2000-byte buffer are cut short by the socket without any trace, which leads to corrupt streams that are hard to explain.

These events should be logged with enough context to diagnose them. Counts of packets received and of packets that may have been truncated should be readable on the source. None of the thrown errors should change.

The source wraps a single socket. `open` resolves the URI host with `InetAddress.getByName`, binds a `MulticastSocket` or a `DatagramSocket` to that host and port, and sets an 8000 ms receive timeout. `read` pulls one datagram into a fixed 2000-byte buffer and hands it out across as many reads as it takes. `close` leaves the multicast group and closes the socket. Every caught failure turns into a `DataSourceException` with one of three codes: 2006 for a `SecurityException`, 2001 for an `IOException`, 2002 for a receive timeout.

This is a poor diagnostic story for a network source. The exception carries its cause, but not the address. An `IOException` from `open` reads the same whether the host failed to resolve, the port was taken, or joining the group failed. A 2002 from `read` does not say whether the stream ever delivered a packet or stalled midway. In `close`, the `catch (IOException ignored)` around `leaveGroup` drops the failure entirely. The socket still closes, but a group membership that was never released is exactly the sort of thing one wants on record when multicast reception later misbehaves.

The least visible problem is truncation. The constructor comment says a received packet "always fits the buffer". That is true only in the narrow sense that `DatagramPacket.receive` never overflows. A datagram longer than 2000 bytes is cut to 2000, the excess is discarded, and `packet.getLength()` reports 2000. `read` then passes the cut packet on as if it were complete. The comment therefore needs correcting whatever else happens, since it invites the wrong conclusion.

I want to log, and I am choosing `android.util.Log`. The class already depends on the Android framework through `android.net.Uri`, so this adds no new dependency. A `TAG` constant keeps the entries filterable. I am not reaching for `java.util.logging`, because nothing on this platform routes it anywhere useful.

One alternative the code suggests is to put the context into the exceptions themselves, for instance by wrapping the cause in a new `IOException` carrying a message. I am rejecting that. It would change the cause type that callers and error handlers probably inspect. The task is to add diagnostics, not to alter what is thrown. So every `throw` keeps exactly its current exception and code, and the log call sits in front of it.

In `open`, both catch blocks log before throwing. `host` and `port` are locals declared before the `try`, so they are in scope in the handlers. The `SecurityException` branch says the socket was not permitted. The `IOException` branch names `host:port` and appends " (multicast)" when `groupAddress` has been resolved and is a multicast address. If `getByName` itself threw, `groupAddress` is still whatever `close` left it, which is null, so the check guards against that. After a successful open, and right after `opened` is set, a debug line records multicast or unicast, the address, and the timeout in milliseconds. Whether the socket is multicast is read from `multicastSocket != null`, which is exactly the branch that was taken.

For the counts I am adding two fields: packets received since the last open, and packets that filled the whole buffer. They are public longs, matching every other field in the class. They are reset in `open` right after `transferInitializing`, so a reused source reports per-session figures. `close` resets `packetRemaining` but leaves the counters alone on purpose. That way they can still be read after a stream ends, which is when someone looking into a failure would read them.

Detecting truncation has an inherent ambiguity. A datagram of exactly 2000 bytes and a 3000-byte datagram that was cut both report length 2000. Nothing on `DatagramPacket` tells them apart, so the honest wording is "possibly truncated". The check compares the received length with `packetBuffer.length`, which equals the 2000 given to the packet constructor. The comparison stays correct across receives because `DatagramPacket` keeps its buffer capacity separate from the last received length. Each such packet increments the counter. The warning fires only when the counter reaches 1, because a sender that always sends oversized datagrams would otherwise produce a log line per packet on a hot path.

In `read`, the timeout handler logs the URI, `timeoutMillis`, and `packetsReceived` before rethrowing as 2002. The counter separates "never received anything", which points to a wrong address or a firewall, from "stopped after N packets", which points to the sender. The generic `IOException` handler logs the URI before rethrowing as 2001. `packetsReceived` is incremented right after `packetRemaining` is taken from the packet and before `bytesTransferred`, so the count and the transfer accounting move together.

`close` gets two changes. The ignored `leaveGroup` failure becomes a warning naming `groupAddress`. `groupAddress` is still set at that point, because it is cleared only further down. The comment changes to say that the failure still does not block closing. Before `uri` is nulled, and only when `opened` is true, a debug line records the URI with the packet and possibly-truncated counts. Tying it to `opened` matches the existing `transferEnded` guard, so a `close` after a failed open, or a second `close`, logs nothing extra.

Here are two example inputs. First, a stream of 1500-byte datagrams read in 1000-byte chunks. Today the first read copies 1000 bytes from offset 0, the second copies 500 from offset 1000, and nothing is logged. With the change the copying is identical, `packetsReceived` becomes 1 after the first read, and no truncation is counted because 1500 is not 2000. Second, a sender emitting 3000-byte datagrams. Today every read cycle silently serves 2000 bytes per datagram and the stream is corrupt without explanation. With the change the same 2000 bytes are served, `possiblyTruncatedPackets` climbs with each packet, and one warning appears on the first packet saying that the datagram filled the 2000-byte buffer and may have been truncated.

Otherwise the class behaves exactly as before. Return values, the `-1L` length from `open`, `bytesTransferred` accounting, the error codes, and the exception causes are unchanged. The only visible additions are the log output and the two public counters. Logging on the receive path costs nothing in the normal case, because it sits only in the error handlers and in the one-time truncation warning.

A test should pin down four things. First, a packet of exactly buffer size increments the possibly-truncated counter, and a smaller one does not. Second, opening again resets both counters. Third, they remain readable after `close`. Fourth, a receive timeout still surfaces as a `DataSourceException` with code 2002 and the original `SocketTimeoutException` as its cause, so the logging has not disturbed the error contract. A multicast test whose `leaveGroup` throws should confirm that `close` still completes and still nulls both socket fields.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -30,13 +31,23 @@
     * Bytes of the current packet not yet returned; zero makes the next read receive a new packet.
     */
    public int packetRemaining;
+   /**
+    * Packets received since the last open, kept after close for diagnostics.
+    */
+   public long packetsReceived;
+   /**
+    * Packets since the last open that filled the whole buffer and so may have been cut short by
+    * the socket.
+    */
+   public long possiblyTruncatedPackets;
+   private static final String TAG = "UdpDataSource";
 
    public UdpDataSource() {
       super(true);
       // Receives block for at most 8000 ms before timing out.
       this.timeoutMillis = 8000;
-      // This char literal equals 2000, matching the packet length, so a received packet always
-      // fits the buffer.
+      // This char literal equals 2000, matching the packet length. A datagram longer than this is
+      // cut to the buffer size by the socket, which read reports as a possible truncation.
       this.packetBuffer = new byte['\u07d0'];
       this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
    }
@@ -48,6 +59,8 @@
       Objects.requireNonNull(host);
       int port = this.uri.getPort();
       this.transferInitializing();
+      this.packetsReceived = 0L;
+      this.possiblyTruncatedPackets = 0L;
 
       try {
          this.groupAddress = InetAddress.getByName(host);
@@ -64,14 +77,20 @@
 
          this.datagramSocket.setSoTimeout(this.timeoutMillis);
       } catch (SecurityException securityException) {
+         Log.w(TAG, "Not permitted to open UDP socket for " + host + ":" + port, securityException);
          throw new DataSourceException(securityException, 2006);
       } catch (IOException ioException) {
+         boolean multicast = this.groupAddress != null && this.groupAddress.isMulticastAddress();
+         Log.w(TAG, "Failed to open UDP socket for " + host + ":" + port
+               + (multicast ? " (multicast)" : ""), ioException);
          throw new DataSourceException(ioException, 2001);
       }
 
       // Set only after the sockets are ready, so close reports transferEnded only after a
       // successful open.
       this.opened = true;
+      Log.d(TAG, "Opened " + (this.multicastSocket != null ? "multicast" : "unicast")
+            + " UDP socket on " + host + ":" + port + " with timeout " + this.timeoutMillis + " ms");
       this.transferStarted(dataSpec);
       // Datagram streams have no known length.
       return -1L;
@@ -79,13 +98,18 @@
 
    @Override
    public final void close() {
+      if (this.opened) {
+         Log.d(TAG, "Closing " + this.uri + " after " + this.packetsReceived + " packets, "
+               + this.possiblyTruncatedPackets + " possibly truncated");
+      }
       this.uri = null;
       if (this.multicastSocket != null) {
          try {
             // Leaves the group before the socket closes.
             this.multicastSocket.leaveGroup(Objects.requireNonNull(this.groupAddress));
-         } catch (IOException ignored) {
-            // Failing to leave the group does not prevent closing.
+         } catch (IOException leaveException) {
+            // Failing to leave the group does not prevent closing, but is recorded.
+            Log.w(TAG, "Failed to leave multicast group " + this.groupAddress, leaveException);
          }
 
          this.multicastSocket = null;
@@ -122,12 +146,25 @@
                // error code.
                this.datagramSocket.receive(this.packet);
             } catch (SocketTimeoutException timeoutException) {
+               Log.w(TAG, "No UDP packet from " + this.uri + " within " + this.timeoutMillis
+                     + " ms after " + this.packetsReceived + " packets", timeoutException);
                throw new DataSourceException(timeoutException, 2002);
             } catch (IOException ioException) {
+               Log.w(TAG, "Failed to receive UDP packet from " + this.uri, ioException);
                throw new DataSourceException(ioException, 2001);
             }
 
             this.packetRemaining = this.packet.getLength();
+            this.packetsReceived++;
+            if (this.packetRemaining == this.packetBuffer.length) {
+               // A full buffer cannot be told apart from a longer datagram the socket cut short,
+               // so every such packet is counted and only the first per open is logged.
+               this.possiblyTruncatedPackets++;
+               if (this.possiblyTruncatedPackets == 1L) {
+                  Log.w(TAG, "UDP packet from " + this.uri + " filled the "
+                        + this.packetBuffer.length + "-byte buffer and may have been truncated");
+               }
+            }
             // The whole packet is counted once on receipt, not per read.
             this.bytesTransferred(this.packetRemaining);
          }
